When a sentence in quoted or bracketed Chinese text ends with a terminator followed by a closing quote or bracket, the splitter cuts the sentence before the closing mark. The mark then begins the next sentence, or stands alone when it is the last character. For example, "他说：“走。”好" splits into "他说：“走。" and "”好". Closing quotes and closing brackets that directly follow a sentence-ending mark should stay with the sentence they close. This matters for dialogue and citations, which are very common in the prose this utility is meant to split.

toSentenceList copies characters into a buffer and flushes it when it sees a delimiter. The flush happens right after the delimiter is appended, so the delimiter ends its sentence. Apart from the period and ellipsis checks, nothing looks past the delimiter. If a closing quote such as ” comes next, the loop appends it to the fresh buffer, and it becomes the first character of the following sentence. At the end of the text it becomes a one-character sentence of its own. addSentence only trims whitespace, so it does not drop a stray ” or ）.

The same gap appears in every branch that splits on punctuation. The full-width and ASCII question and exclamation marks and 。 share one case. The period branch splits when the next char is above 0x80, and ” (U+201D) passes that check. So "圆周率3.14好.”的" gives "圆周率3.14好." and "”的" today. The doubled ellipsis branch has the same problem: "等等……”走" gives "等等……" and "”走". With shortest on, the comma and semicolon branch splits "“你好，”他说" into "“你好，" and "”他说".

I want each of these branches to absorb any run of closing marks that directly follows the delimiter, and to flush only after that. A small private helper, appendClosingPunctuation, takes the text, the current index and the buffer. While the next char is a closing mark, it appends that char and advances the index. It returns the last consumed index, and the caller assigns it back to i. A second helper, isClosingPunctuation, is a switch over ”, ’, 」, 』, ）, 》, 】, ) and ]. I leave out the ASCII " and ', because the same character both opens and closes, and treating it as closing would glue the opening quote of the next sentence onto the previous one.

The whitespace delimiters (\r, \n, space, tab, \u00A0) move into their own case group without absorption. A closing mark after a line break or a space does not belong to the text before the break, and these branches should keep behaving exactly as they do now. So the old combined case splits in two: the whitespace group flushes as before, and the punctuation group (？！?!。) absorbs first.

One alternative is to postpone the flush until the next non-closing character arrives. That would need state that carries across iterations, and the trailing flush at the end of the loop would have to handle it too. Looking ahead from the delimiter keeps each branch self-contained. It also follows the pattern the ellipsis branch already uses, where it peeks at text[i + 1] and advances i itself. In that branch, ++i has to come before the absorption, so that the lookahead starts after the second '…'.

With the new lines, "他说：“走。”好" gives "他说：“走。”" and "好". "走。”" at the end of the text becomes one sentence instead of "走。" plus "”". Nested closers such as "看！”）" are absorbed together, because the helper loops. "圆周率3.14好.”的" now gives "圆周率3.14好.”" and "的". The period branch's condition is unchanged: when the next char is a Chinese character, nothing is absorbed and the result is as today. When shortest is false, the comma branch still hits continue before the split, so the closing mark simply follows in the buffer as it already does.

The existing expectations still hold. "你好，世界。 再见！", "圆周率3.14好.的" and "等等……走" contain no closing marks, so they split exactly as before. A lone '…' is still not a split point. hasNature and addSentence are untouched. The only observable difference is for text with a closing quote or bracket right after a splitting punctuation mark. I can't rule out that some callers depend on the old fragments. Still, a sentence that starts with ” is never what a caller wants.

Tests should cover these cases. The terminator case is "他说：“走。”好" → ["他说：“走。”", "好"]. The end-of-text case is "走。”" → ["走。”"]. The ellipsis case is "等等……”走" → ["等等……”", "走"]. The comma case with shortest on is "“你好，”他说" → ["“你好，”", "他说"]. For nested closers, "看！”）再见" should give ["看！”）", "再见"]. One test should check that whitespace does not absorb: "你好\n”再见" → ["你好", "”再见"]. Another should check that ASCII double quotes are left alone.

@@ -108,6 +108,7 @@
                     // while a period followed by a Chinese character ends a sentence.
                     if (i < text.length - 1 && text[i + 1] > 0x80)
                     {
+                        i = appendClosingPunctuation(text, i, sb);
                         addSentence(sb, sentences);
                         sb = new StringBuilder();
                     }
@@ -116,27 +117,36 @@
                 case '…':
                 {
                     // Only a doubled ellipsis ends a sentence; both characters are kept and i
-                    // skips past the second. A single one stays in the buffer.
+                    // skips past the second, then past any closing quotes or brackets that
+                    // follow it. A single one stays in the buffer.
                     if (i < text.length - 1 && text[i + 1] == '…')
                     {
                         sb.append('…');
+                        ++i;
+                        i = appendClosingPunctuation(text, i, sb);
                         addSentence(sb, sentences);
                         sb = new StringBuilder();
-                        ++i;
                     }
                 }
                 break;
                 case '\r':
                 case '\n':
+                case ' ':
+                case '\t':
+                case '\u00A0':
+                {
+                    addSentence(sb, sentences);
+                    sb = new StringBuilder();
+                }
+                break;
                 case '？':
                 case '！':
                 case '?':
                 case '!':
-                case ' ':
-                case '\t':
-                case '\u00A0':
                 case '。':
                 {
+                    // Closing quotes or brackets right after the mark belong to this sentence.
+                    i = appendClosingPunctuation(text, i, sb);
                     addSentence(sb, sentences);
                     sb = new StringBuilder();
                 }
@@ -149,6 +159,7 @@
                     // With shortest false the comma or semicolon stays in the buffer; for example
                     // "a,b。c" gives ["a,b。", "c"] instead of ["a,", "b。", "c"].
                     if (!shortest) continue;
+                    i = appendClosingPunctuation(text, i, sb);
                     addSentence(sb, sentences);
                     sb = new StringBuilder();
                 }
@@ -163,4 +174,43 @@
 
         return sentences;
     }
+
+    /**
+     * 将紧跟在句末标点之后的右引号、右括号并入当前句子
+     *
+     * @param text 大段文本
+     * @param i    句末标点的下标
+     * @param sb   当前句子
+     * @return 最后一个被并入句子的字符的下标
+     */
+    private static int appendClosingPunctuation(char[] text, int i, StringBuilder sb)
+    {
+        while (i < text.length - 1 && isClosingPunctuation(text[i + 1]))
+        {
+            sb.append(text[++i]);
+        }
+        return i;
+    }
+
+    /**
+     * 是否为右引号或右括号（不含既可作左引号又可作右引号的ASCII引号）
+     */
+    private static boolean isClosingPunctuation(char c)
+    {
+        switch (c)
+        {
+            case '”':
+            case '’':
+            case '」':
+            case '』':
+            case '）':
+            case '》':
+            case '】':
+            case ')':
+            case ']':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
